Meeting searches send the user's text exactly as typed. A title keyword or attendance search value with a stray space at either end, which phone keyboards easily add, goes to the server with that space and can miss meetings or people that should match. Callers of MeetingApi should be able to ask for surrounding whitespace, including full-width spaces, to be dropped from the search text in both meeting lists and the attendance query. It must be opt-in and usable inline on a fresh MeetingApi. Unless it is asked for, requests stay exactly as they are now.

Three calls here carry free text that a person has typed. The two paged lists put their title argument under Title, and the attendance query puts its searchValue argument under SearchValue. In each case the argument goes straight into addParam, so whatever whitespace surrounds the word becomes part of the filter. The presenters for the meeting list and the attendance page both hand over a variable called keyword, which probably comes from a search box.

That matters because a keyboard that completes words tends to leave a space behind, and pasted text often brings one along. If the server matches the text literally, which is likely but still has to be checked, a title search for "Budget " finds only titles where a space follows the word. The user sees an empty or shortened list and has no hint why, since a trailing space is invisible in the input field.

I want this to be an option and not a silent change. Someone may depend on the exact text being sent, and the class comment describes these methods as building a request from their arguments. So the behaviour sits behind a boolean field that starts as false, with a setter, setTrimSearchText, to turn it on. With the field at false the helper returns its argument untouched, so present callers send the same Title and SearchValue as today.

The setter returns the MeetingApi itself. Some presenters keep the object in a variable, while others write new MeetingApi() and call the method on it directly; returning the object serves both, so an inline caller can switch the option on without introducing a local. An extra boolean on each of the three methods would be the obvious alternative, but their parameter lists are already long and two of them are mostly Strings, and they implement the service interface, which I want to leave alone. The consequence is that code holding the object only as a MeetingService cannot reach the setter, which seems acceptable for something chosen where the object is created.

String.trim is not quite enough for the job. It removes characters up to U+0020 and so leaves the full-width space U+3000, which Chinese input methods produce readily, and the comment beside IsAttendence suggests that this program has Chinese-speaking users. The helper therefore walks inward from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Take a title of "Budget " with a trailing space. At present Title is sent as those seven characters. With the option on, the end index moves from 7 to 6 and "Budget" goes out; with it off, all seven characters still go. For a searchValue made of one U+3000 followed by "Li", the present request carries three characters, and with the option on the start index moves to 1 and "Li" is sent. A title such as "Budget review" keeps its inner space either way, because only the ends are examined.

Two edge cases deserve care. A null text is returned as null before its length is read, so it reaches addParam just as it does now. A text of nothing but blanks becomes the empty string: the first loop runs start up to the length, the second loop stops at once because end no longer exceeds start, and the substring is empty. That is the sensible reading of a search box containing only spaces, and the server probably treats it like an empty box.

I limit this to the typed text. The room id, the start and end times and the IsAttendence value are chosen or computed by the calling code, and cleaning them up here could hide a mistake made there. The keys and the order in which they are added stay as they are too. The comment at the head of the file describes how the lists filter, so it should also say that search texts go out as given unless the option is set; otherwise a reader would have to find the setter to learn that the text can be altered.

A test should pin down both settings for all three calls, since forgetting one of them is the likeliest slip. With the option untouched, " Budget " must arrive under Title, or SearchValue, with both spaces. After setTrimSearchText(true) the same input must arrive as "Budget", and a text wrapped in U+3000 must lose those characters as well. Null, an all-blank text and a phrase with an inner space cover the remaining branches, and passing false after true should restore the verbatim behaviour for later calls on the same object.

@@ -3,6 +3,8 @@
  * OaBaRequest from its arguments and passes it, with the callback and result class, to
  * NetCore.getInstance().postOa. The room list and upload info calls send empty requests. The two
  * list calls page by CurrentPage and PageSize and filter by title and a start/end time pair.
+ * Titles and the attendance search value are sent as given unless setTrimSearchText(true) was
+ * called on the instance.
  */
 package com.evrinix.disastermanagement.api.api;
 
@@ -18,6 +20,19 @@
 import com.evrinix.disastermanagement.model.meeting.RoomListResult;
 
 public class MeetingApi implements MeetingService {
+
+    private boolean trimSearchText = false;
+
+    /**
+     * Chooses whether whitespace around the typed search text (title and searchValue) is dropped
+     * before it is sent. Off by default. Room ids, times and the attendance flag are never
+     * touched. Returns this object so that the option can be set inline:
+     * new MeetingApi().setTrimSearchText(true).GetMeettingAttendence(...)
+     */
+    public MeetingApi setTrimSearchText(boolean trimSearchText) {
+        this.trimSearchText = trimSearchText;
+        return this;
+    }
 
     /**
      * Sends no parameters and returns the rooms, whose ids can be passed as meettingRoomUid to
@@ -40,7 +55,7 @@
         request.addParam("CurrentPage", currentPage);
         request.addParam("PageSize", pageSize);
         request.addParam("MeettingRoomUID", meettingRoomUid);
-        request.addParam("Title", title);
+        request.addParam("Title", searchText(title));
         request.addParam("StartTime", startTime);
         request.addParam("EndTime", endTime);
         NetCore.getInstance().postOa("ApiV1/ApiMeettingApply/GetPageSearchList", request, callBack, MeetingListResult.class);
@@ -55,7 +70,7 @@
         OaBaRequest request = new OaBaRequest();
         request.addParam("CurrentPage", currentPage);
         request.addParam("PageSize", pageSize);
-        request.addParam("Title", title);
+        request.addParam("Title", searchText(title));
         request.addParam("StartTime", startTime);
         request.addParam("EndTime", endTime);
         NetCore.getInstance().postOa("ApiV1/ApiMeettingApply/GetPageSearchListMyAttendance", request, callBack, MyMeetingAttendanceResult.class);
@@ -76,7 +91,7 @@
     public void GetMeettingAttendence(String meettingApplyUid, String isAttendence, String searchValue, CallBack<MeetingAttendenceResult> callBack) {
         OaBaRequest request = new OaBaRequest();
         request.addParam("MeettingApplyUID", meettingApplyUid);
-        request.addParam("SearchValue", searchValue);
+        request.addParam("SearchValue", searchText(searchValue));
         request.addParam("IsAttendence",isAttendence); // IsAttendence是否考勤
         NetCore.getInstance().postOa("ApiV1/ApiMeettingApply/GetMeettingAttendence", request, callBack, MeetingAttendenceResult.class);
     }
@@ -87,4 +102,27 @@
         NetCore.getInstance().postOa("ApiV1/ApiMeettingApply/GetUploadInfo", request, callBack, GetUploadUUCInfoResult.class);
     }
 
+    /**
+     * Returns the text to send for a typed search value. String.trim() is not used because it
+     * leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String searchText(String value) {
+        if (!trimSearchText || value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
